When a child process is killed or crashes while one of its activities is on screen, it never relays the matching PAUSED and STOPPED states. Its activity therefore stays counted, and the app is treated as foreground until the main process restarts. ApplicationLifeCycleManager should offer handleChildProcessDied(), to be called on the main thread, which withdraws everything child processes still hold in the counts and lets the usual background statuses follow. Main-process activities must stay counted. A PAUSED or STOPPED relayed without an earlier RESUMED or STARTED from a child should be ignored, so that late messages cannot disturb the counts.

handleChildProcessActivityLifeCycle turns each relayed RESUMED, STOPPED, PAUSED or STARTED into a call to handleResume, handleStop, handlePaused or handleStart, and those move mStartedCounter and mResumedCounter. Main-process activities use the same two counters. This sharing is deliberate, because activity in either process should keep the app counted as foreground. The scheme works only if every RESUMED is eventually followed by a PAUSED and every STARTED by a STOPPED, and a process that dies abruptly cannot send either.

Suppose a child relays ACTIVITY_STARTED and then ACTIVITY_RESUMED on a fresh instance. Both counters go from 0 to 1, and statuses 1 and 2 are reported. If the child now dies, both counters stay at 1. A main-process activity that starts and resumes afterwards raises them to 2, and when it pauses and stops they return to 1. The resumed count never reaches zero again, so the runnable that reports status 3 and then status 4 is never posted. The service keeps believing that the app is in the foreground.

The two shared totals cannot repair this on their own, because they do not record which part came from a child. Resetting both to zero would also drop a main-process activity that is really on screen, and its later pause would take the count to -1. I therefore add mChildStartedCounter and mChildResumedCounter, which record only the child share. The shared counters remain the ones that decide what is reported, so main-process handling does not need to change.

handleChildProcessDied then calls handlePaused once for each child activity still resumed, and handleStop once for each one still started. I prefer this to subtracting the numbers directly, since the existing handlers already carry the delay and the reporting rules. In the example above, the resumed count falls from 1 to 0 and the delayed runnable is posted, then the started count falls to 0. After TIMEOUT_MS the service receives status 3 and then status 4, as it would if the activity had been left normally. The pauses go first because that is the order in which an activity leaves the screen.

If a main-process activity is also resumed when the child dies, the shared resumed count goes from 2 to 1 and no background status follows, which is correct. If the child activity was already paused but still started, only the stop is withdrawn. If children hold nothing, both repeat calls run zero times, so calling the method again is harmless.

A relayed message may probably still arrive after the death has been handled, depending on how the states travel between processes. A late ACTIVITY_PAUSED would then be subtracted a second time. With the shared resumed count already at 0, the present branch would take it to -1, and the next resume would only bring it back to 0 instead of 1. The PAUSED and STOPPED branches therefore act only while the matching child counter is above zero. This also changes what happens to an unmatched state without any process death: it is now ignored, so the comment on the state codes has to say so. Properly paired states move the shared counters exactly as before.

The relayed state is a bare Int with no process identity, so the method has to withdraw the share of all child processes together. With a single child that is exact. With several, a surviving child would be counted again only from its next STARTED or RESUMED, and I state this limit in the comment on the method. The code that notices the death still has to call the method, and it must do so on the main thread, since a death notification probably arrives on another one. TMSDK's call to initChildProcessLifeCycleManager and CommonServiceProxy's call to setListener are unaffected.

A test should relay STARTED and RESUMED, call handleChildProcessDied, let TIMEOUT_MS pass and expect statuses 1, 2, 3 and 4 in that order. A second should keep a main-process activity resumed throughout and expect neither 3 nor 4. A third should send PAUSED and STOPPED after the death, let TIMEOUT_MS pass, then send a fresh STARTED and RESUMED, and expect 1 and 2 to be reported again.

@@ -3,7 +3,9 @@
  * events both from this process's activities and from states relayed by child processes. Two
  * counters track started and resumed activities: the first start reports status 1 and the first
  * resume reports status 2. When the resumed count falls to zero, a runnable posted on the main
- * looper reports status 3 after TIMEOUT_MS, then status 4 if nothing is started. The flags
+ * looper reports status 3 after TIMEOUT_MS, then status 4 if nothing is started. Since a child
+ * process that dies cannot relay its last states, the share of the child processes is also counted
+ * separately, and handleChildProcessDied takes it back out of the two counters. The flags
  * mPauseSent and mStopSent keep each transition from being reported twice, and
  * attachMainApplication must run first because it fetches the service.
  */
@@ -26,7 +28,8 @@
 
         /**
          * Codes for handleChildProcessActivityLifeCycle; only RESUMED, PAUSED, STARTED and STOPPED
-         * change the counters there, and any other value is ignored.
+         * change the counters there. A PAUSED without an earlier RESUMED from a child, a STOPPED
+         * without an earlier STARTED, and any other value are ignored.
          */
         const val ACTIVITY_CREATED = 1
         const val ACTIVITY_PAUSED = 2
@@ -58,6 +61,11 @@
     private var mStartedCounter: Int = 0
     private var mResumedCounter: Int = 0
     /**
+     * The part of the two counters above that was contributed by child processes.
+     */
+    private var mChildStartedCounter: Int = 0
+    private var mChildResumedCounter: Int = 0
+    /**
      * Both flags start true so that the very first start and resume are reported.
      */
     private var mPauseSent = true
@@ -176,18 +184,41 @@
     fun handleChildProcessActivityLifeCycle(state: Int) {
         when (state) {
             ACTIVITY_RESUMED -> {
+                mChildResumedCounter++
                 handleResume()
             }
             ACTIVITY_STOPPED -> {
-                handleStop()
+                // A state that arrives after handleChildProcessDied has already been taken back.
+                if (mChildStartedCounter > 0) {
+                    mChildStartedCounter--
+                    handleStop()
+                }
             }
             ACTIVITY_PAUSED -> {
-                handlePaused()
+                if (mChildResumedCounter > 0) {
+                    mChildResumedCounter--
+                    handlePaused()
+                }
             }
             ACTIVITY_STARTED -> {
+                mChildStartedCounter++
                 handleStart()
             }
         }
+    }
+
+    /**
+     * Call on the main thread when a child process has died. Withdraws every activity that child
+     * processes still hold in the counters; main-process activities stay counted. Relayed states
+     * do not name their process, so a surviving child is counted again only from its next STARTED
+     * or RESUMED.
+     */
+    fun handleChildProcessDied() {
+        // Same order as a normal exit: the pauses first, then the stops.
+        repeat(mChildResumedCounter) { handlePaused() }
+        mChildResumedCounter = 0
+        repeat(mChildStartedCounter) { handleStop() }
+        mChildStartedCounter = 0
     }
 
     fun initChildProcessLifeCycleManager(application: Application) {
